The batch watermark tests repeat the same groundwork by hand. Opening a sheet from the batch screen, answering the apply-to-all dialog, waiting for the page's watermark to load and reading state from every page are each spelled out in more than one place. The copies have drifted in small ways, and some read a fixed pair of pages while another follows the batch's own list. Each of these steps should be described once and used the same way by every test that needs it, so that a UI change means one correction. Every existing check must still be made.

Several tests here share a set of steps that have nothing to do with what each one is checking. The mini watermark test and `listTab` both press a button, idle for 500 and dig a sheet out of the first pager page. The mini test and the watermark list test both find a confirmation dialog under a tab, check one of its texts, press `tvSure` and idle. Three places run the same sleep-and-idle loop, and three read per-page view models through `AddWatermarkBatchActivity.getViewModelAt`. The point of each test is buried in lines that are near copies of one another.

The copies are not quite equal, and that is the real cost. The mini test reaches the page with `findFragmentByTag("f0")!!`, while `listTab` casts the same lookup to `AddWatermarkBatchPagerFragment`. Both rely on the tag that ViewPager2's fragment adapter gives the first page, but only the mini test has a comment explaining where "f0" comes from. If that hierarchy moves, two chains in different shapes need the same correction, and it is easy to mend one and miss the other.

The page reads differ in a more interesting way. `pageWatermarks` walks `batch.imageList.indices`, so it follows however many inputs the batch has. The mini test and the editor test use a literal `(0..1)`. Today those agree, because the values they expect are for two pages. The literal, however, ties the read to a count that is stated nowhere near it.

Take a batch of two pages where the mini choice has reached both. The present expression maps 0 and 1 to `[2, 2]`, which equals `listOf(2L, 2L)`. Reading over `imageList.indices` also gives 0 and 1, so the result is again `[2, 2]`. For the input that the test has now, nothing about the verdict changes.

Now suppose someone extends that test to three inputs and the third page is left on mini watermark 1. The present expression still yields `[2, 2]`, and the assertion passes although one page was missed. Reading every page yields `[2, 2, 1]`, which fails against two expected entries. For a test whose name says that the choice applies to every page, the second answer is the right one, so I want the read to follow the list everywhere.

I therefore split the page walk out of `pageWatermarks` into `pageModels`, which returns one view model per input in page order. `pageWatermarks` stays as a thin projection, since it takes the same argument and gives the same ids as before. The mini test maps the models to `selectedMiniWatermarkId.value`, and the editor test maps them to the title property.

The editor test needs some care. It loops over the two pages and asserts inside the loop. If I only swapped `(0..1)` for the list's indices, an unexpectedly empty list would run no assertion at all and the test would pass in silence. So I compare the whole list of titles with `listOf("批量标题", "批量标题")` instead. An empty read then gives `[]` and fails, and so does a page holding some other title. The `!!` on `watermarkView.value` remains, so a page without a watermark still breaks the test.

For sheets, `openSheet` takes the activity, the button id and the sheet's tag, and covers the press, the idle of 500 and the lookup. I include the press rather than only the lookup because both callers do exactly these three things in this order, and a lookup without the idle before it is the sort of mistake a shared step should prevent. It keeps the stricter cast to `AddWatermarkBatchPagerFragment`, so the mini test now gains that check too. A missing sheet still fails at once through `!!`.

The helper returns a plain `Fragment`, because the two sheets are of different kinds and the mini test never names the class of its sheet. `listTab` keeps its cast to `WatermarkListDialogFragment` at the call, so that type check is not lost. A reified type parameter would also work, but it would be used once and would force the mini test to name a class it has no need for. The select button is now looked up as a `View` instead of a `TextView`, which is all that `performClick` needs.

The confirmation dialog is shared in the same spirit. `confirmDialog` takes the tab and a small function that receives the `DialogWatermarkBinding`, then presses confirm and idles. The two tests look at different texts, `tvTitle` in one and `tvContent` in the other, so the expected text should stay in the test and not become a parameter with a field selector. The order matters: the inspection runs before the press, as it does now, so the texts are read while the dialog is still up. `single()` also stays, which means that no dialog or two dialogs both fail the test.

I considered returning the binding and leaving the press to the callers. That would save one duplicated line and leave two others behind, along with the chance that a later test forgets to idle after pressing. Passing the inspection in keeps the whole answer to the dialog in one place and still reads plainly at the call.

The database wait becomes `awaitPageWatermark(rounds)`. The location and editor tests use 10 rounds and `listTab` uses 5, each round sleeping 100 ms and idling 100. I keep those numbers at the calls instead of settling on one, because I have no evidence that either is wrong and a tidy-up should not shift timing. At 10 rounds the sleeps add up to a second, at 5 to half a second, exactly as now. Since the name could suggest a condition, its comment says that it checks nothing and that the following assertions have to show whether the load was done.

I leave the toast polling loop in the location test alone. It stops doing work once a toast exists, and it sleeps 100 ms but idles 300, so it is a different kind of wait. Folding it into the fixed one would need extra parameters and would make both harder to read. The only other change required is an import for `androidx.fragment.app.Fragment`, which the file's fragment manager calls already return, so I expect no new dependency.

These are tests, so the existing assertions are themselves what has to hold. The mini test must still see "切换水印提示" before confirming and 2 on both pages after it. The list test must still see its question about applying to all photos and end with 1 on both pages. The editor test must still find the returned title on each page. I do not see a need for a new case, because the helpers have no branches of their own, and each of them is exercised by at least two tests.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rainy.dialog.CommonBindDialog
@@ -89,7 +90,7 @@
         // Both location permissions are granted before the activity starts.
         shadowOf(AppRunner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val batch = open()
-        repeat(10) { Thread.sleep(100); AppRunner.idle(100) } // the page's watermark comes from the database
+        awaitPageWatermark(10)
         batch.findViewById<TextView>(R.id.watermark_location).performClick()
         // Polls up to 40 times, but sleeps and idles only while no toast has appeared yet.
         repeat(40) { if (ShadowToast.getLatestToast() == null) { Thread.sleep(100); AppRunner.idle(300) } }
@@ -100,26 +101,17 @@
     @Test
     fun miniListAppliesTheChosenMiniWatermarkToEveryPage() {
         val batch = open()
-        batch.findViewById<View>(R.id.watermark_mini).performClick()
-        AppRunner.idle(500)
-        // The mini list sheet is a child of the first pager page, which ViewPager2's fragment
-        // adapter tags "f0". The sheet itself is found by its own tag.
-        val sheet = batch.supportFragmentManager.findFragmentByTag("f0")!!.childFragmentManager
-            .findFragmentByTag("MiniWatermarkListDialogFragment")!!
+        val sheet = openSheet(batch, R.id.watermark_mini, "MiniWatermarkListDialogFragment")
         val tab = sheet.childFragmentManager.fragments.single()
         val list = tab.requireView() as RecyclerView
         // The second row is clicked next, so the wait is for more than one row.
         AppRunner.waitFor { list.childCount > 1 }
         list.getChildAt(1).performClick() // mini watermark 2
         AppRunner.idle()
-        // Picking another badge opens a confirmation dialog among the tab's child fragments. Its
-        // binding is used to check the title and to press confirm.
-        val binding = tab.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().binding as DialogWatermarkBinding
-        assertEquals("切换水印提示", binding.tvTitle.text.toString())
-        binding.tvSure.performClick()
-        AppRunner.idle()
-        // After confirming, both page indices 0 and 1 hold mini watermark id 2.
-        assertEquals(listOf(2L, 2L), (0..1).map { AddWatermarkBatchActivity.getViewModelAt(batch, it).selectedMiniWatermarkId.value })
+        // Picking another badge asks for confirmation first.
+        confirmDialog(tab) { assertEquals("切换水印提示", it.tvTitle.text.toString()) }
+        // After confirming, both pages hold mini watermark id 2.
+        assertEquals(listOf(2L, 2L), pageModels(batch).map { it.selectedMiniWatermarkId.value })
     }
 
     /**
@@ -172,17 +164,41 @@
         return file.path
     }
 
+    /**
+     * Sleeps and idles in turn for the given number of rounds, which gives the page's
+     * database-backed watermark time to load. It checks nothing itself, so the assertions that
+     * follow have to show whether the load was done.
+     */
+    private fun awaitPageWatermark(rounds: Int) = repeat(rounds) { Thread.sleep(100); AppRunner.idle(100) }
+
+    /**
+     * Presses a button of the batch screen and returns the sheet it opens. The sheet is a child of
+     * the first pager page, which ViewPager2's fragment adapter tags "f0", and is found there by
+     * its own tag.
+     */
+    private fun openSheet(batch: AddWatermarkBatchActivity, button: Int, tag: String): Fragment {
+        batch.findViewById<View>(button).performClick()
+        AppRunner.idle(500)
+        val page = batch.supportFragmentManager.findFragmentByTag("f0") as AddWatermarkBatchPagerFragment
+        return page.childFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /**
+     * Answers the confirmation dialog, which must be the only one among the tab's child fragments:
+     * inspect sees its binding while it is still open, then confirm is pressed.
+     */
+    private fun confirmDialog(tab: Fragment, inspect: (DialogWatermarkBinding) -> Unit) {
+        val binding = tab.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().binding as DialogWatermarkBinding
+        inspect(binding)
+        binding.tvSure.performClick()
+        AppRunner.idle()
+    }
+
     /** Opens the list sheet from the batch screen's select button; its first tab once the database filled it. */
     private fun listTab(batch: AddWatermarkBatchActivity): Pair<WatermarkListOthersFragment, RecyclerView> {
-        // Gives the page's database-backed watermark time to load before the select button is
-        // pressed.
-        repeat(5) { Thread.sleep(100); AppRunner.idle(100) }
-        batch.findViewById<TextView>(R.id.watermark_select).performClick()
-        AppRunner.idle(500)
-        // The watermark list sheet hangs under the first page fragment ("f0"), and its first
-        // WatermarkListOthersFragment tab is the one used.
-        val page = batch.supportFragmentManager.findFragmentByTag("f0") as AddWatermarkBatchPagerFragment
-        val sheet = page.childFragmentManager.findFragmentByTag("WatermarkListDialogFragment") as WatermarkListDialogFragment
+        awaitPageWatermark(5)
+        // The sheet's first WatermarkListOthersFragment tab is the one used.
+        val sheet = openSheet(batch, R.id.watermark_select, "WatermarkListDialogFragment") as WatermarkListDialogFragment
         val tab = sheet.childFragmentManager.fragments.filterIsInstance<WatermarkListOthersFragment>().first()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         AppRunner.waitFor { list.childCount > 1 }
@@ -190,10 +206,16 @@
     }
 
     /**
-     * Selected watermark id of each page in page order, one entry per input path.
+     * View model of each page in page order, one entry per input path.
+     */
+    private fun pageModels(batch: AddWatermarkBatchActivity) =
+        batch.imageList.indices.map { AddWatermarkBatchActivity.getViewModelAt(batch, it) }
+
+    /**
+     * Selected watermark id of each page, in the same order as pageModels.
      */
     private fun pageWatermarks(batch: AddWatermarkBatchActivity) =
-        batch.imageList.indices.map { AddWatermarkBatchActivity.getViewModelAt(batch, it).selectedWatermarkId.value }
+        pageModels(batch).map { it.selectedWatermarkId.value }
 
     @Test
     fun watermarkChosenInTheListAppliesToAllPagesAfterConfirm() {
@@ -203,11 +225,10 @@
         assertEquals(listOf(2L, 2L), pageWatermarks(batch))
         list.getChildAt(0).performClick() // 时间地点 (1)
         AppRunner.idle()
-        val binding = tab.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().binding as DialogWatermarkBinding
-        // With two pages, choosing a watermark asks whether to apply it to all photos.
-        assertEquals("本次切换的水印样式是否运用到全部照片上？", binding.tvContent.text.toString())
-        binding.tvSure.performClick()
-        AppRunner.idle()
+        confirmDialog(tab) {
+            // With two pages, choosing a watermark asks whether to apply it to all photos.
+            assertEquals("本次切换的水印样式是否运用到全部照片上？", it.tvContent.text.toString())
+        }
         assertEquals(listOf(1L, 1L), pageWatermarks(batch))
     }
 
@@ -235,7 +256,7 @@
     fun theEditorsCopyComesBackToEveryPage() {
         UserCache.saveUser(AppRunner.app, User(mStatus = true, expireTime = "2099-12-31"))
         val batch = open()
-        repeat(10) { Thread.sleep(100); AppRunner.idle(100) } // the page's watermark comes from the database
+        awaitPageWatermark(10)
         batch.findViewById<TextView>(R.id.watermark_edit).performClick()
         // The edit button starts the editor for a result, and the started intent carries the
         // page's watermark as a parcelable "selectedWatermark".
@@ -247,9 +268,8 @@
         // returns it.
         shadowOf(batch).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("selectedWatermark", copy))
         AppRunner.idle()
-        (0..1).forEach { page ->
-            val view = AddWatermarkBatchActivity.getViewModelAt(batch, page).watermarkView.value!!
-            assertEquals("批量标题", view.properties.first { it.name == "标题" }.value)
-        }
+        // Compared as a whole list, so a missing page fails as well as a wrong title.
+        assertEquals(listOf("批量标题", "批量标题"),
+            pageModels(batch).map { model -> model.watermarkView.value!!.properties.first { it.name == "标题" }.value })
     }
 }
